An exclusion rule knows a field name and how that name is meant to be matched, but it cannot say whether a given field path is covered by it. The path test lives in the list that holds the rules, so any code that works with a single rule, or with its own collection of rules, has to rebuild the "any occurrence" segment logic or fall back to plain string equality and get it wrong. The rule should answer that question itself, for both absolute paths and any-occurrence names, with whole-segment semantics and without hanging on an empty name.

Today FieldMatch is a plain holder: a fieldName, a matchType, two constructors, equality, and conversion to and from a versioned map plus XStream aliases. The comment on matchType says it describes how fieldName is matched against a field path, but nothing in the class applies that. As far as I know, the list class does the work: for ANY_OCCURRENCE it walks the path with indexOf and checks that the character after the hit is a '.', and otherwise it compares fieldName with the path by equals. So the meaning of a rule is defined somewhere other than the rule.

That matters because rules are used one by one. The sync launch dialog iterates a list and builds rules from a name plus an "any" flag, and the table code reads fieldName directly. Anyone who wants to ask "is this path excluded by this one rule" has to copy the segment logic. A copy that only checks the character after the hit, or only uses contains, treats "firstname" as an occurrence of "name". The question belongs on FieldMatch, where fieldName and matchType are.

I give the rule a public test that takes a dotted path and returns a boolean. For ANY_OCCURRENCE it succeeds when fieldName appears as whole segments: the character before the hit is either absent or '.', and the character after it is either absent or '.'. Every other match type, including N_A as used for the "_id" rule, keeps exact equality with the path. I don't invent new semantics for N_A or ABSOLUTE_PATH. Equality is what the list probably does for them now, and I keep that.

I prefer a small private search loop and a static boundary helper over a regular expression built from fieldName. Field names can contain characters that are special in a pattern, and quoting them is more noise than an indexOf loop. The helper treats an index outside the string as a boundary. That covers the start of the path (index -1) and its end (index equal to length) in a single expression, so there is no separate case for either end.

The loop moves from one hit to the next with indexOf(fieldName, start + 1). That lets it find a later whole-segment hit after an earlier partial one, as in "names.name". An empty fieldName needs a guard. indexOf with an empty target returns the clamped fromIndex even past the end of the string, so the loop would never reach -1. An empty ANY_OCCURRENCE name therefore matches nothing. An empty name of any other type still matches only the empty path through equals, so no case changes meaning there. A null path returns false rather than throwing, because a missing path cannot be covered by a rule.

I also add a static helper that tells whether any rule in an Iterable of FieldMatch covers a path. The list is iterated as FieldMatch elsewhere, so it can probably be passed straight in, and so can any plain collection of rules. Callers then don't have to write the loop and the early return every time. The header comment and the comment on matchType are updated to mention the new test. Nothing about toMap, fromMap, the map keys, the version number or the XStream aliases changes, so saved configurations still read back the same way.

Some examples. A rule ("name", ANY_OCCURRENCE) checked against "address.name" finds the hit at 8. The preceding '.' and the end of the string both count as boundaries, so it matches. Against "address.nameSuffix" the character after the hit is 'S', and there is no further hit, so it does not match. Against "firstname" the hit at 5 is preceded by 't', so it does not match. Against "names.name" the first hit at 0 fails on the 's', the next hit at 6 passes, and the result is true. A rule ("address.name", ABSOLUTE_PATH) matches "address.name" but not "name" or "address.name.first". Today none of these answers can be had from the rule at all.

Existing callers are unaffected. The constructors, the public fields, equals, hashCode and the map format keep their current form. The list keeps its own matching for now. It can be moved onto the new method later, once its exact behaviour at the start of a path has been compared with this one.

Tests should pin down the cases above: a whole-segment hit at the start, the middle and the end of a path, and rejection when a neighbour on either side is a letter. They should also cover a later hit after a rejected one, an empty ANY_OCCURRENCE name returning false without looping, a null path, equality for ABSOLUTE_PATH and N_A, and the any-rule helper returning false for an empty collection and true as soon as one rule covers the path.

@@ -1,6 +1,7 @@
 /*
  * One exclusion rule, made of a field name or path and the way it is matched, with mutable public
- * fields, a copy constructor and conversion to and from a versioned map.
+ * fields, a copy constructor, conversion to and from a versioned map and a test telling whether a
+ * dotted field path is covered by the rule.
  */
 package app.compare;
 
@@ -16,7 +17,7 @@
 	public static final int FORMAT_VERSION = 1;
 	
     public String fieldName = "";
-    // how fieldName is matched against a field path
+    // how fieldName is matched against a field path; applied by matches(String)
     public MatchType matchType = MatchType.ABSOLUTE_PATH;
     
     public FieldMatch(String fieldName, MatchType matchType) {
@@ -27,6 +28,37 @@
     public FieldMatch(FieldMatch copy) {
     	this.fieldName = copy.fieldName;
 		this.matchType = copy.matchType;
+	}
+
+	/**
+	 * Tells whether the given dotted field path is covered by this rule. With ANY_OCCURRENCE the
+	 * fieldName must appear in the path as whole segments, bounded by the start or end of the path
+	 * or by a '.'; with any other match type the path must equal fieldName exactly.
+	 */
+	public boolean matches(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (matchType == MatchType.ANY_OCCURRENCE) {
+			return occursAsSegments(path);
+		}
+		return fieldName.equals(path);
+	}
+
+	private boolean occursAsSegments(String path) {
+		if (fieldName.isEmpty()) {
+			// an empty name is found at every index, so the search below would never end
+			return false;
+		}
+		int start = path.indexOf(fieldName);
+		while (start >= 0) {
+			int end = start + fieldName.length();
+			if (isSegmentBoundary(path, start - 1) && isSegmentBoundary(path, end)) {
+				return true;
+			}
+			start = path.indexOf(fieldName, start + 1);
+		}
+		return false;
 	}
 
     @Override
@@ -71,6 +103,21 @@
         }    	
     }
 
+	// True when any of the given rules covers the path.
+	public static boolean matchesAny(Iterable<FieldMatch> matches, String path) {
+		for (FieldMatch match : matches) {
+			if (match.matches(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when index lies outside the path or points at the '.' separating two segments.
+	private static boolean isSegmentBoundary(String path, int index) {
+		return index < 0 || index >= path.length() || path.charAt(index) == '.';
+	}
+
 	static public void registerConverters(XStream xstream) {
 		try {
 			xstream.aliasField("dM", FieldMatch.class, FieldMatch.class.getDeclaredField("FORMAT_VERSION").getName());
